In the audio wishlist, a card can act on the wrong item. If the list shrinks while the delete confirmation is open, for example because an earlier removal has just finished, confirming asks to remove whichever item has moved into that slot, or crashes if the slot no longer exists. Tapping a card at that moment can likewise open the wrong detail screen. Opening and deleting must always apply to the item that the card showed when the user picked it. What the cards display should stay the same, and so should the adapter's public functions.

The defect is in what the listeners set up in onBindViewHolder remember. The tap listener and the delete confirmation both capture position, an Int fixed at bind time, and evaluate mList[position] only when the user acts. An index identifies an item only while the list is unchanged. removeAt shortens mList in place, so an index captured earlier can point to a different item, or to nothing.

For the delete action, that gap can last a long time. The user opens the menu, picks delete, and then a dialog waits for an answer. deleteBook probably does its removal asynchronously, so a deletion confirmed a moment earlier can finish while the next dialog is open. removeAt then calls notifyDataSetChanged, which rebinds the cards, but the lambda inside the open dialog still holds the old position.

Take a list whose multiMediaSrNo values are 11, 12 and 13. The user confirms deletion of 11 and, before it completes, opens the confirmation for 12, which sits at position 1. Item 11 then leaves the list, so mList holds 12 and 13. On confirmation the present code reads mList[1] and passes "13" to deleteBook, so the wrong item is requested for removal. If the card remembers its item instead, the argument is "12", whatever has happened to the list in the meantime.

With only 11 and 12 in the list, the same sequence leaves one element, and mList[1] throws an IndexOutOfBoundsException. The try in onBindViewHolder does not help, because the dialog callback runs long after binding has returned. With the remembered item, "12" is still passed and no index is looked up. The tap on pd_rl_main has the same weakness in a much shorter window, between the list changing and the card being bound again, and it should open the item that is on screen.

My solution is to read the MediaStoryData once at the top of the bind into a local called media, and to let both listeners close over that. I also use media for the title, price, type, view count, image, rating and author. Those reads are correct today, since they run during binding, but going through one reference makes it plain that what a card shows and what it acts on are the same object. The conditions and formatting stay exactly as they are, so the cards look the same.

The obvious alternative is to ask the holder for its current adapter position at the moment of the click. That suits a plain tap, but it fails for the dialog: by the time the user confirms, the holder may have been rebound to another item, or may report no position at all. Another option is to capture only the multiMediaSrNo. That would fix both actions too, but it would leave the display code reading through the index, and the object costs nothing more to hold.

One edge case remains. The user can open the confirmation for an item whose own removal is already pending, and confirm after it has gone. The request then names that same item again, which is harmless compared with naming its neighbour; how the server answers a repeated removal still has to be checked. I keep passing position as the last argument to deleteBook so that its signature does not move. The tag on pd_rl_main also stays as it is. Two comments do need correcting: the one above the tap listener says it reads from mList when tapped, and the one on removeAt speaks of rebinding captured positions.

A test should bind a card for 12 at position 1, remove the item at position 0 while the confirmation is open, confirm, and check that the removal names "12". The two-item variant should check that nothing is thrown. A third case should shrink the list without rebinding, tap the card, and check that the MultiMediaSrNo extra in the intent belongs to the item the card was bound to.

@@ -64,43 +64,47 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.pd_txt_book_name.text = mList[position].mediaTitle
+            // The item is read once here and shared with the listeners below, so a card always acts
+            // on the item it shows, even if mList shrinks before the user taps or confirms.
+            val media = mList[position]
+
+            holder.pd_txt_book_name.text = media.mediaTitle
 
             // A price shows with the rupee sign only if it is non-null, non-empty and parses above
             // zero, e.g. "49" gives "₹ 49" while "0" or "" gives the free label; the whole bind
             // sits in a try so an exception ends this card's binding early.
-            if (mList[position].mediaPrice != null && mList[position].mediaPrice?.length!! > 0 && mList[position].mediaPrice?.toDouble()!! > 0) {
-                holder.pd_txt_book_price.text = "\u20B9 " + mList[position].mediaPrice
+            if (media.mediaPrice != null && media.mediaPrice?.length!! > 0 && media.mediaPrice?.toDouble()!! > 0) {
+                holder.pd_txt_book_price.text = "\u20B9 " + media.mediaPrice
             } else {
                 holder.pd_txt_book_price.text = context.getString(R.string.l_free)
             }
 
-            holder.pd_txt_Type.text = mList[position].contentType
+            holder.pd_txt_Type.text = media.contentType
             // The count is turned into text and parsed back, so a null count becomes "null", fails
             // toLongOrNull and shows as 0.
-            holder.txt_eye_pub.text = Utils.countFormat(("" + mList[position].mediaViewCounts).toLongOrNull() ?: 0L)
+            holder.txt_eye_pub.text = Utils.countFormat(("" + media.mediaViewCounts).toLongOrNull() ?: 0L)
 
             // String concatenation turns a null path into the text "null" rather than null.
-            val URL = "" + mList[position].mediaImagePath
+            val URL = "" + media.mediaImagePath
 
             Utils.loadImage(URL, holder.pd_img_book)
 
             // Only the exact text "0" or null counts as unrated; it gets the empty-star icon and
             // blank text, and any other value is shown as is.
-            if (mList[position].mediaRating != null && !mList[position].mediaRating.equals("0", ignoreCase = false)) {
+            if (media.mediaRating != null && !media.mediaRating.equals("0", ignoreCase = false)) {
                 holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star, 0)
-                holder.pd_rb_book_rating.text = mList[position].mediaRating
+                holder.pd_rb_book_rating.text = media.mediaRating
             } else {
                 holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_start, 0)
                 holder.pd_rb_book_rating.text = ""
             }
-            holder.pd_txt_book_author.text = mList[position].artistName
+            holder.pd_txt_book_author.text = media.artistName
             holder.pd_rl_main.tag = position
-            // The listener captures the position at bind time and reads the item's number from
-            // mList when tapped.
+            // The listener captures the item itself at bind time, not its position, so a tap opens
+            // the item on screen even if the list has changed and the card is not yet rebound.
             holder.pd_rl_main.setOnClickListener {
                 val intent = Intent(context, a_b_AudioPlayDetail_Activity::class.java)
-                context.startActivity(intent.putExtra("MultiMediaSrNo", mList[position].multiMediaSrNo))
+                context.startActivity(intent.putExtra("MultiMediaSrNo", media.multiMediaSrNo))
             }
             // The delete menu is only offered when the list being shown belongs to the logged-in
             // user.
@@ -119,7 +123,10 @@
                                 // Nothing is removed until the user confirms with the positive
                                 // button; the negative button just closes the dialog.
                                 AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(context.getString(R.string.l_are_you_sure)).setPositiveButton(context.getString(R.string.l_yes)) { _, _ ->
-                                    deleteBook(Utils.getUserID(context), "" + mList[position].multiMediaSrNo, context, position)
+                                    // An earlier removal may finish while this dialog is open, so
+                                    // position can be out of date here; the number comes from the
+                                    // item the user picked.
+                                    deleteBook(Utils.getUserID(context), "" + media.multiMediaSrNo, context, position)
                                 }.setNegativeButton(context.getString(R.string.l_no)) { dialog, _ -> dialog.dismiss() }.show()
                                 true
                             }
@@ -136,8 +143,9 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, which also rebinds the positions captured by the
-     * click listeners.
+     * notifyDataSetChanged redraws every row, so each card and its click listeners are bound again
+     * to the item now at that position. A confirmation dialog that is already open keeps the item
+     * it was opened for.
      */
     fun removeAt(pos: Int) {
         mList.removeAt(pos)
